Clustering today groups tags by their distance to the first tag of each cluster, the seed, so two tags in one cluster can sit almost twice the clustering distance apart on screen. On dense maps this makes clusters sprawl, and their markers merge tags that look clearly separate. Callers should be able to opt into tighter clustering, where every pair of tags in a cluster is closer than the configured distance. The current behaviour must stay the default so existing map screens look the same, and the setting should take effect on the next cluster rebuild.

In `updateClustersNow` the greedy pass walks the sorted tags. Each unassigned tag seeds a new cluster, and then every later unassigned tag joins it if `isTagNearTag(tag, otherTag, distanceThresholdInPixels)` holds. The first argument is always the seed. A comment right above that check says so: distance is measured to the seed tag, so two members may be nearly twice the threshold apart. Nothing else in the pass limits the spread, because the member-to-member distance is never looked at.

Here is a concrete case with a threshold of 50. The seed A is at (0,0), B at (40,0) and C at (-40,0), in that sort order. B is 40 from A, and 1600 < 2500, so B joins. C is also 40 from A and joins too. The cluster now holds B and C, which are 80 pixels apart, well beyond the distance the caller asked for. With the stricter rule, B still joins. C then passes against A but fails against B, since 80² = 6400 is not less than 2500. C is left unassigned and seeds its own cluster when the outer loop reaches it.

I want this as an opt-in flag with the seed-only rule as the default. `MapMarkerManager` constructs the manager with no arguments and calls `updateClustersNow` and `updateClustersWithThrottling` with only a projection and a pixel threshold. The adapter also depends on which clusters keep their ids from round to round. Changing the rule for everyone would regroup every existing map, so a boolean field defaulting to false, plus a setter next to `setListener`, leaves all current calls behaving exactly as they do now.

The code suggests another route: compare the candidate against the cluster centre, since `updateCoordinates()` is already called after every `addMember`. I don't take it. Those coordinates are whatever `TagCluster` keeps, probably a LatLng, not pixels. Converting them back through the projection would add another path, and a centroid test still doesn't guarantee anything about pairwise spread. Checking the candidate against every current member uses only `mTagPixelCoordinates` and the existing `isTagNearTag`. It gives the clean guarantee that every pair in a cluster is strictly closer than the threshold.

I put the decision in one private helper that takes the cluster, the seed and the candidate. When the flag is off, it returns `isTagNearTag(seed, candidate, …)`, exactly today's test. When it is on, it iterates `cluster.members`, which the file already walks as tags elsewhere, and fails on the first member that is not near. The seed is itself a member, so the strict rule includes the default one. The greedy loop calls this helper instead of `isTagNearTag`, and the comment above that call has to be rewritten because its statement about double the threshold is true only in the default mode.

On edge cases: tags without pixel coordinates, whether from a null projection, a missing location or a position outside the extended visible area, make `isTagNearTag` return false. In strict mode they fail on the first member, so they stay single, as they do now. Results are still deterministic because the sort before the pass is unchanged. The cost grows to roughly members-per-cluster comparisons per candidate, which is small at the tag counts a map shows. The flag is read while the pass runs, so a throttled update that is already pending picks up the new value when it fires. The setter does not start a rebuild itself, since it has no projection to work with. Its javadoc says the change applies from the next update.

Nothing in the callback comparison changes. Cluster identity still comes from `getId()`, and `compareClustersAndSendCallbacks` reports added and removed members the same way. Turning the flag on between updates may split clusters, and the listener then sees the usual removed-member, new-cluster and count-update callbacks.

A test should pin down the three-point case above in both modes. With the flag off there is one cluster of three. With it on there are two clusters, {A, B} and {C}. A second case with all points within the threshold of each other should give identical clusters in both modes. Another should check that tags without pixel coordinates stay single-member whichever mode is set.

@@ -37,6 +37,9 @@
     private Projection mPendingProjection;
     private int mPendingDistanceThreshold;
 
+    // when true, a tag joins a cluster only if it is near every member, not just the seed tag
+    private boolean mRequireAllMembersNear = false;
+
 
     //------------------------------------- init --------------------------------------------------
 
@@ -45,6 +48,16 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tag joins a cluster only if it is within the distance threshold of every tag
+     * already in it, so no two members of a cluster are the threshold or more apart. When disabled
+     * (the default), a tag joins if it is near the cluster's seed tag. Takes effect on the next
+     * update.
+     */
+    public void setRequireAllMembersNear(boolean requireAllMembersNear) {
+        mRequireAllMembersNear = requireAllMembersNear;
     }
 
     public void init() {
@@ -155,9 +168,10 @@
                 Tag otherTag = tags.get(j);
                 if (assignedTags.contains(otherTag))
                     continue;
-                // Distance is measured to the seed tag, not to the cluster center. Two members may
-                // therefore be nearly twice the threshold apart.
-                if (isTagNearTag(tag, otherTag, distanceThresholdInPixels)) {
+                // By default distance is measured to the seed tag, not to the cluster center, so two
+                // members may be nearly twice the threshold apart. With mRequireAllMembersNear set,
+                // the tag must be near every current member instead.
+                if (isTagNearCluster(newCluster, tag, otherTag, distanceThresholdInPixels)) {
                     newCluster.addMember(otherTag);
                     newCluster.updateCoordinates();     // update cluster center coordinates
                     assignedTags.add(otherTag);
@@ -329,6 +343,21 @@
         return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y) < distanceThresholdInPixels * distanceThresholdInPixels;
     }
 
+    /**
+     * @return true if candidate may join the cluster: near the seed tag by default, or near every
+     * current member when mRequireAllMembersNear is set
+     */
+    private boolean isTagNearCluster(TagCluster cluster, Tag seed, Tag candidate, int distanceThresholdInPixels) {
+        if (!mRequireAllMembersNear) {
+            return isTagNearTag(seed, candidate, distanceThresholdInPixels);
+        }
+        for (Tag member : cluster.members) {
+            if (!isTagNearTag(member, candidate, distanceThresholdInPixels))
+                return false;
+        }
+        return true;
+    }
+
     //------------------------------------- interfaces & support classes --------------------------
 
 
